The alert dialog has an optional title area, but callers have no way to supply a title, so it always appears without one. A description supplied once the dialog is on screen is also ignored until the view is rebuilt. Callers should be able to set a title in the same chained style as the description, and changing either text on an open dialog should take effect immediately.

The class comment promises an optional title and description configured through chained setters, yet only the description has a setter. The title is a field that the dialog knows how to display, but nothing outside the class can fill it. The comment on setDescription records a second limit: the call must run before onViewCreated, which reads the field. A later call still stores its value, so it is accepted without any sign that the screen has not changed. Since the class comment says the fields are restored after recreation, the late text probably appears after a rotation, which is more confusing than either showing it or refusing it.

I add setTitle with the same shape as setDescription: a nullable String in, this out. Both setters then go through one small helper that calls setTextData when the fragment's view exists. The alternative is to assign the text view directly in each setter, but setTextData already holds the rule that null or empty text hides the view, and a second copy of that rule could drift. Checking view also keeps the usual order safe. Before the view is created the binding is not ready, so the setter only stores the value and onViewCreated picks it up as it does now. After the view is destroyed, view is null again and the setter again only stores.

Take setDescription("Try again later") on an open dialog that was built without a description. Today the field changes and the description view stays GONE. With the new setter, setTextData runs again, puts "Try again later" in txtDescription and makes it VISIBLE. Passing "" afterwards takes the other path and hides the view again, because isNullOrEmpty covers both null and "". For the title, setTitle("No connection") does not compile today; with the change it shows that text whether it is called before or after the dialog opens.

Existing callers are unaffected in the common case. They create the dialog with newInstance and open it with show(requireActivity()), and a caller that never sets a title still gets none. The one difference for existing code is a setDescription call made while the view exists, which now touches views and therefore has to happen on the main thread. I state that in the comments on both setters, and the class comment needs adjusting because it says configuration happens before the dialog is shown.

A test should pin down that a title set before showing is visible, that a dialog without a title keeps that view GONE, and that each setter updates an open dialog in both directions, from empty to text and back to null. It should also call a setter before the dialog is shown, to confirm that the missing view causes no crash and the value still appears once the view is created.

@@ -1,7 +1,8 @@
 /*
  * A center-aligned alert dialog that shows optional title and description text with Okay and
- * Cancel buttons, configured through chained setters before it is shown. The setters store values
- * in fields. onCreate restores those fields after recreation, and onCreateView applies
+ * Cancel buttons, configured through chained setters. The setters store values in fields, and the
+ * title and description setters also update the texts of a dialog that is already on screen.
+ * onCreate restores those fields after recreation, and onCreateView applies
  * cancelability. onViewCreated binds the library config and fills the texts, and onStart sizes the
  * window. Okay reports "Okay" to the listener and then dismisses the dialog, while Cancel only
  * dismisses it.
@@ -115,7 +116,8 @@
 
     private fun setTextData() {
         // Null or empty text hides the view with GONE so it takes no space; a description of ""
-        // therefore shows nothing.
+        // therefore shows nothing. This runs again when a setter changes a text on an existing
+        // view, so both branches set the visibility.
         if(description.isNullOrEmpty().not()){
             mBinding.txtDescription.text = this.description
             mBinding.txtDescription.visibility = View.VISIBLE
@@ -132,10 +134,32 @@
     }
 
     /**
-     * Returns this so setters chain. It must run before onViewCreated, which reads the field.
+     * Applies the text fields to the view if there is one. Without a view the stored values are
+     * enough, because onViewCreated reads them.
+     */
+    private fun refreshTextData() {
+        if (view != null) {
+            setTextData()
+        }
+    }
+
+    /**
+     * Sets the title; null or empty hides it. Returns this so setters chain. It may also be called
+     * while the dialog is on screen, on the main thread.
+     */
+    fun setTitle(title: String?): OfferDialogAlertHelper {
+        this.title = title
+        refreshTextData()
+        return this
+    }
+
+    /**
+     * Sets the description; null or empty hides it. Returns this so setters chain. It may also be
+     * called while the dialog is on screen, on the main thread.
      */
     fun setDescription(description: String?): OfferDialogAlertHelper {
         this.description = description
+        refreshTextData()
         return this
     }
 
